The icon group can fetch and hand out its list of promoted apps, but a caller cannot act on a tap. Sending the user to an ad's store page is private and unreachable. It would crash when the instance was created with a non-Activity context, or when no store app is installed. I want a public way to open the ad at a given position. It should launch the app if it is already installed and otherwise show its store page. It should report success or failure, both as a return value and to an optional click listener. This lets screens showing the icons handle taps without copying the referrer logic.

The class does one job well enough: it fetches the grouped ads once, keeps them in the static adInfoList, and tells a single AdListener whether loading worked. What a screen does next with those ads is left entirely to the caller. The test activity shows the pattern. It gets the instance, sets a listener, calls load, and passes getAdInfoList to its own view code. After that the icons are on screen but nothing in this class helps turn a tap into an action.

The only code that acts on an ad is redirectToMarket. It builds a market URI carrying the package name and a referrer made of the calling app's package name and ServerInteraction.connectionmode, then calls context.startActivity on a plain ACTION_VIEW intent. It is private and returns nothing, so callers cannot use it. As written it also has two faults that would surface the moment it were reachable.

The first fault is the context. getInstance keeps whatever context it was first given, and its own comment says later arguments are ignored. If that first context is an application context or a service, startActivity with an intent lacking FLAG_ACTIVITY_NEW_TASK throws at runtime. The second fault is that a device without a store app has nothing that handles the market scheme, so startActivity throws ActivityNotFoundException. Neither case is caught, so a tap on an icon could take down the host app.

There is also a product gap. The list may promote an app the user already has. Sending that user to a store page that only offers "open" is a wasted tap. Launching the app directly is the obvious better outcome.

What I want is a public openAd that takes a position in the shared list, plus an overload that takes an AdInfo directly for callers that hold the object. The position form checks that adInfoList is non-null and that the index lies in the range zero to size minus one. It then delegates. The AdInfo form rejects a null ad or an empty package name. It decides whether the package is installed and either launches it or goes to the market page. It returns whether an activity was actually started.

To find out whether the app is installed, I ask PackageManager.getPackageInfo with flags zero and treat NameNotFoundException as "not installed". That is the standard, cheap check. For launching, getLaunchIntentForPackage can return null for packages without a launcher activity. In that case I fall back to the market page instead of failing, because the store page is still a sensible destination.

All starting of activities goes through one private helper. It adds FLAG_ACTIVITY_NEW_TASK only when the stored context is not an Activity, so activity callers keep the normal back stack behaviour. It catches ActivityNotFoundException and turns it into a false return. redirectToMarket keeps its exact URI and referrer text, because whatever measures installs downstream probably reads those parameters, and I must not change them. The only differences are that it returns the helper's boolean and no longer calls startActivity unguarded.

For reporting I considered adding callbacks to AdListener, but that interface is implemented anonymously by existing callers. A new abstract method would break every one of them. A separate, optional AdClickListener with its own setter avoids that. Callers that never set it see no change at all. Its onAdOpened carries the ad and whether it was installed, so analytics can tell launches from store visits. onAdOpenFailed carries the ad when nothing could be started. I do not call the click listener when the position is out of range or the ad is null, because there is no ad to report. In that case the false return is enough, and the position case also logs under the existing "advert" tag.

The return value matters as well as the listener. A caller that just wants to show a toast on failure should not have to set up a listener for that. The boolean makes openAd usable inline in a click handler.

Take a list of two ads. openAd(2) finds that 2 is not below the size of 2. It logs "com.ixretra.icongroup no ad at position 2" and returns false without touching the context. openAd(-1) fails the lower bound the same way. Before load has filled the list, adInfoList is null, so any position returns false. Today a caller has no equivalent call at all. The closest code path, if it were reachable, would throw on a bad context or a missing store.

Now openAd(0) where the first ad's package is not installed. getPackageInfo throws NameNotFoundException, so installed is false and redirectToMarket builds the same market URI as today. If the instance was created from an Activity, no flag is added and the store opens. The method returns true and the click listener, if set, hears onAdOpened with installed false. On a device without a store app the catch turns the failure into false and onAdOpenFailed, not a crash. If the package is installed and has a launcher entry, its own launch intent is started instead. The result is true with installed true.

Nothing about loading changes. load, the AsyncTask, the static list accessors and both AdListener callbacks keep their behaviour, so the existing calls to getInstance, setListener, load, getAdInfoList and setAdInfoList compile and behave exactly as before. The header comment gains a sentence describing openAd so it stays an accurate summary of the class. The new imports are Activity, ActivityNotFoundException and PackageManager, all part of the platform.

A test should pin down several things: the range check at both ends and with a null list, that a null ad or empty package name returns false without calling the listener, and that the market URI is unchanged. It should also cover the installed versus not installed branch against a mocked package manager, and that the new-task flag is added for an application context and not for an activity.

@@ -3,12 +3,16 @@
  * reports results to a single listener. getInstance creates one IconGroup bound to the first
  * context passed in. load then either starts RequestIconGroupAd or, if the list is already filled,
  * calls onLoaded at once. The task parses the reply with IconGroupAdParser, and onPostExecute
- * reports onLoaded or onError on the UI thread.
+ * reports onLoaded or onError on the UI thread. openAd launches an ad's app when it is already
+ * installed or otherwise opens its market page, and tells an optional AdClickListener the outcome.
  */
 package com.ixretra.icongroup;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -22,6 +26,7 @@
 public class IconGroup {
 
 	AdListener adListener;
+	AdClickListener adClickListener;
 	private static IconGroup iconGroup;
 	Context context;
 	private static ArrayList<AdInfo> adInfoList;
@@ -44,6 +49,10 @@
 	
 	public void setListener(AdListener adListener) {
 		this.adListener =adListener;
+	}
+	
+	public void setClickListener(AdClickListener adClickListener) {
+		this.adClickListener = adClickListener;
 	}
 	
 	void setMaskOveraly(Bitmap mask, Bitmap overlay) {
@@ -73,11 +82,79 @@
 		
 	}
 	
-	private void redirectToMarket(AdInfo adInfo) {
+	/**
+	 * Opens the ad at the given position of the shared list. Returns false when the list is not
+	 * loaded, the position is out of range or nothing on the device can open the ad.
+	 */
+	public boolean openAd(int position) {
+		if(adInfoList==null || position<0 || position>=adInfoList.size())
+		{
+			Log.d("advert","com.ixretra.icongroup no ad at position "+position);
+			return false;
+		}
+		return openAd(adInfoList.get(position));
+	}
+	
+	/**
+	 * Launches the ad's app if it is installed, otherwise opens its market page. The click
+	 * listener, if set, hears onAdOpened or onAdOpenFailed for every ad that has a package name.
+	 */
+	public boolean openAd(AdInfo adInfo) {
+		if(adInfo==null || adInfo.getPkg_name()==null || adInfo.getPkg_name().length()==0)
+			return false;
+		
+		boolean installed = isInstalled(adInfo.getPkg_name());
+		boolean opened;
+		if(installed)
+			opened = launchInstalled(adInfo);
+		else
+			opened = redirectToMarket(adInfo);
+		
+		if(adClickListener!=null)
+		{
+			if(opened)
+				adClickListener.onAdOpened(adInfo, installed);
+			else
+				adClickListener.onAdOpenFailed(adInfo);
+		}
+		return opened;
+	}
+	
+	private boolean isInstalled(String pkg) {
+		try {
+			context.getPackageManager().getPackageInfo(pkg, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+	
+	// Packages without a launcher activity fall back to their market page.
+	private boolean launchInstalled(AdInfo adInfo) {
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage(adInfo.getPkg_name());
+		if(intent==null)
+			return redirectToMarket(adInfo);
+		return startActivitySafely(intent);
+	}
+	
+	private boolean redirectToMarket(AdInfo adInfo) {
 		Uri uri = Uri.parse("market://details?id=" + adInfo.getPkg_name()+
 				"&referrer=utm_source%3Dicongroup%26utm_medium%3Dappredirect%26utm_term%3D" + context.getPackageName()+
 				 "%26utm_content%3Dinhouse%26utm_campaign%3D" + ServerInteraction.connectionmode);
-		context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		return startActivitySafely(new Intent(Intent.ACTION_VIEW, uri));
+	}
+	
+	// The stored context may not be an Activity, since getInstance keeps the first one given.
+	private boolean startActivitySafely(Intent intent) {
+		if(!(context instanceof Activity))
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	 
 	private class RequestIconGroupAd extends AsyncTask<String, Integer, Boolean> {
@@ -143,6 +220,15 @@
 		return url;
 	}
 	
+	/**
+	 * Optional; told the outcome of every openAd call that had an ad with a package name.
+	 */
+	public interface AdClickListener
+	{
+		public void onAdOpened(AdInfo adInfo, boolean installed);
+		public void onAdOpenFailed(AdInfo adInfo);
+	}
+	
 	public interface AdListener
 	{
 		public void onLoaded();
